A slide trigger set to "up", "down", "left" or "right" only checks how far the finger travels along that direction. A mostly sideways drag that happens to climb far enough still counts as a swipe up, so handlers run on gestures the user did not intend. Let a configuration set an optional `angle` param: the largest lean, in whole degrees, away from the configured direction. A swipe leaning further is refused like one that is too short. The limit must also work when no minimum distance is set. Configurations without `angle` must behave exactly as today.

The trigger reduces a swipe to one number, `slideDistance`, and compares it with `distance`. For "up" that number is `-deltaY`, and for "down" it is `deltaY`. Nothing in these cases looks at the other axis, so sideways travel neither helps nor hurts. That is fine as a length check, but it says little about whether the gesture really goes in the wanted direction.

Take direction "up", `distance` 100, a start at (100, 600) and an end at (500, 450), and assume for simplicity that the conversion through `AttrConverter` leaves the numbers alone. `deltaY` is -150, so `slideDistance` is 150, which is not below 100, and the actions run. The finger has moved 400 to the right in the same gesture. Measured from straight up, the swipe leans about 69 degrees, which most people would call a swipe to the right.

Raising `distance` does not cure this, because a long sideways drag can climb any given amount, and a larger minimum also refuses short but clean vertical swipes. What is missing is a limit on the shape of the gesture, separate from its length. I could demand that the wanted axis always dominates, but that would silently change every existing configuration and fix the limit at 45 degrees. An optional param read beside `direction` and `distance` leaves the choice to the configuration. I call it `angle`, in the same plain style as its neighbours, and a field of the same name holds it.

Absence has to mean no limit. `angle` is parsed with the same fallback of 0 as `distance`, and any value of 0 or less switches the check off. A negative angle has no useful meaning, so treating it as unset is kinder than a trigger that can never fire. A configuration that already carries an unrelated `angle` key would start to feel the limit; that is unlikely, but it still has to be checked. A fractional value probably falls back to 0 in the integer parser, which is why the param is described in whole degrees.

The shortcut for `distance == 0` needs care. Today it dispatches on any release or cancel as long as there is a dispatcher, before any direction is considered. If I left it alone, somebody who sets "up" and `angle` 30 without a distance would get a trigger that fires on everything, with the limit quietly ignored. So the shortcut only applies while no angle limit is set. With a limit, a zero distance goes through the ordinary measurement, where a swipe the wrong way gives a negative `slideDistance`, falls below 0 and is refused by the existing comparison.

The check itself splits the movement into the part along the wanted direction and the part across it, then takes `atan2` of the two. With the example above and `angle` 30, along is 150 and across is 400, the result is about 69 degrees, and `handle` returns false without dispatching. If the same swipe ends at (140, 450) instead, across is 40, the lean is about 15 degrees, and the actions run just as they do now.

I require the part along the direction to be strictly positive. This matters mainly with a zero distance: a tap that starts and ends at (100, 600) has no direction at all, yet `atan2(0, 0)` is 0 and would pass any limit. Under the present lines such a tap dispatches when `distance` is 0, and it still does without `angle`; with "up" and `angle` 30 it is refused. Large limits need no special treatment, because once the part along is positive the lean stays below 90 degrees, so a value of 90 or more only asks for some movement the right way.

For "all", and for any other value that ends up in the `default` case, there is no axis to lean away from, so the angle check accepts everything. With "all", a zero distance and an angle set, the gesture now passes through the measured path, where a straight-line length is never below 0, so it dispatches as before.

I feed the check with the raw differences between end and start, not the converted deltas. Only the ratio of the two parts matters, and the converted values are probably rounded, which would distort the lean of a short swipe. The call has to come before the dispatch block, since that block resets `startX` and `startY` to 0. A refused swipe returns `result`, which is still false there, the same answer a swipe that is too short gives. The constructor does not change, so `SlideAction` keeps creating the trigger with just a context.

A test should pin down the sideways example with and without `angle`, the clean swipe, and a mirrored pair for "left" and "right" so that a wrong sign shows up. It should also cover the zero-distance cases: a tap dispatches without the limit, is refused with "up" and a limit, and still dispatches with "all" and a limit. Finally, a negative `angle` should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Detects a swipe from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and runs the handler actions when
- * it is long enough in the configured direction. Direction and minimum distance are re-read from
- * params on every event. A missing or empty direction becomes "all", which measures straight-line
- * length.
+ * it is long enough in the configured direction. Direction, minimum distance and maximum angle are
+ * re-read from params on every event. A missing or empty direction becomes "all", which measures
+ * straight-line length. The optional angle limits how far, in degrees, a swipe may lean away from
+ * "up", "down", "left" or "right"; without it any lean is accepted.
  */
 package com.bytedance.adsdk.zenvivex.trigger;
 
@@ -29,6 +30,10 @@
      */
     public String direction = "up";
     public int distance = 0;
+    /**
+     * Largest lean away from the configured direction, in degrees. 0 or less means no limit.
+     */
+    public int angle = 0;
     public float startX = 0f;
     public float startY = 0f;
     @Override
@@ -38,6 +43,7 @@
             if(this.params != null){
                 direction = TextUtils.isEmpty(this.params.get("direction")) ? "all":this.params.get("direction");
                 distance = FallbackNumberParser.parseInt(this.params.get("distance"),0);
+                angle = FallbackNumberParser.parseInt(this.params.get("angle"),0);
             }
             MotionEvent e = (MotionEvent) event[0];
             switch (e.getAction()) {
@@ -49,9 +55,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     final float endX = e.getX();
                     final float endY = e.getY();
-                    // With a minimum distance of 0, any release or cancel dispatches, whatever the
-                    // direction or length.
-                    if(distance == 0 && dispatcher !=null){
+                    // With a minimum distance of 0 and no angle limit, any release or cancel
+                    // dispatches, whatever the direction or length.
+                    if(distance == 0 && angle <= 0 && dispatcher !=null){
                         ((ActionManager)this.dispatcher).executeActions(eventName,this.config.actions);
                     }else{
                         // Deltas use view-local coordinates passed through AttrConverter before
@@ -62,7 +68,8 @@
                         // Screen y grows downward, so "up" and "left" negate their delta and
                         // travel in the wanted direction comes out positive; for example, start y
                         // 400 and end y 100 gives a negative deltaY, which is flipped. Other
-                        // values, including "all", use sqrt(dx²+dy²).
+                        // values, including "all", use sqrt(dx²+dy²). Travel across the wanted
+                        // direction is not measured here; isWithinAngle looks at it below.
                         switch (direction) {
                             case "up" -> slideDistance = -deltaY;
                             case "down" -> slideDistance = deltaY;
@@ -73,6 +80,11 @@
                         // A swipe that is too short or goes the wrong way (negative) returns false
                         // without dispatching.
                         if(slideDistance < distance){
+                            return result;
+                        }
+                        // A swipe that leans too far away from the direction is refused in the
+                        // same way. This must run before startX and startY are reset.
+                        if(!isWithinAngle(endX - startX, endY - startY)){
                             return result;
                         }
                         if(this.dispatcher != null){
@@ -88,4 +100,32 @@
         }
         return result;
     }
+
+    /**
+     * Checks the lean of a swipe against the angle limit. Takes unconverted deltas, because only
+     * their ratio matters and rounding would distort short swipes. Directions without an axis,
+     * such as "all", accept every swipe.
+     */
+    private boolean isWithinAngle(float dx, float dy) {
+        if(angle <= 0){
+            return true;
+        }
+        float along = 0f;
+        float across = 0f;
+        switch (direction) {
+            case "up", "down" -> {
+                along = "up".equals(direction) ? -dy : dy;
+                across = Math.abs(dx);
+            }
+            case "left", "right" -> {
+                along = "left".equals(direction) ? -dx : dx;
+                across = Math.abs(dy);
+            }
+            default -> {
+                return true;
+            }
+        }
+        // Without travel in the wanted direction, as in a tap, there is no lean to measure.
+        return along > 0 && Math.toDegrees(Math.atan2(across, along)) <= angle;
+    }
 }
